The event detail dialog trusts every recorded value. If an event's time or speed is empty or not a number, building the dialog throws and the map screen crashes when the marker is tapped. Out-of-range figures are printed as they are: a negative speed, an infinite or NaN time-to-collision, or a negative forward distance. A bad record should never stop the dialog from opening. An unreadable or meaningless time, speed or distance should show a neutral placeholder. A time-to-collision that is not finite or is negative should hide the TTC block, as zero already does.

The constructor turns the event's raw fields into text with no checks. The date comes from Long.valueOf(event.getTime()) and the speed from Float.valueOf(event.getSpeed()). Both throw NumberFormatException when the value is empty, not numeric, or the text "null". Because this happens inside the constructor, the exception escapes before showDialog is ever reached. The map playback code builds the dialog with new EventTtcDialog(mContext, position).showDialog(), so one malformed event is enough to crash the screen from a marker tap.

The TTC block has a different weakness. Its only gate is getmCrash() != null && getmCrash() != 0. A value that is NaN, infinite or negative passes that test, so the block becomes visible and DecimalFormat("0.0") prints it. Infinity comes out as the infinity sign, NaN as whatever the platform uses for NaN, and -1.5 as "-1.5". None of these is a usable time-to-collision. The forward distance is formatted from getmYDistance() / 1000f with no check either, so a negative or non-finite distance is printed unchanged.

I want one placeholder for "no sensible value", and I pick "--". Hiding the date or speed rows is not possible from here, because only the text views are bound, not their rows. An empty string would look like a layout bug. The placeholder goes in a single private constant so the date, speed and distance all show the same thing.

I also need one definition of "usable" for a number. It must be non-null, not NaN, not infinite and not negative. A small isUsable(double) helper covers this, and the speed, the crash value and the distance all go through it. For the crash value I call doubleValue() on it. That is safe because the value is already compared with 0 and passed to DecimalFormat.format, so it is a boxed Number. Zero keeps its current meaning, since the existing != 0 test stays in front of the new check.

Parsing needs care because I do not want to depend on the exact return types of getTime() and getSpeed(). Both are passed straight to Long.valueOf and Float.valueOf today, so each could be a String or a primitive. Wrapping them in String.valueOf(...) works for either case. A null String becomes "null", which then fails to parse and falls through to the placeholder.

The helpers parseLong and parseFloat return null instead of throwing. parseLong trims first, because Long.valueOf rejects surrounding spaces while Float.valueOf already accepts them. I catch only NumberFormatException, which is the one failure these parses can produce. Anything else still surfaces.

For the time I also treat zero and negative timestamps as unusable. A zero millisecond value would format as a date at the epoch, which is misleading and not merely unknown. A valid timestamp is passed to TimeUtils.timeFormat as a Long, just as before, so its formatting is unchanged.

For the speed, a parsed value that fails isUsable shows the placeholder. This matters because a negative speed is a common "unknown" marker in location data. A valid speed still goes through Utils.floatRound(…, 1) and String.valueOf as today.

The distance keeps its arithmetic. I divide by 1000f as now but store the result in a double. That compiles whether getmYDistance() is an int, long, float or double, and the value DecimalFormat receives is the same as before, because the float result only widens. A distance that fails isUsable prints the placeholder while the TTC figure next to it still shows. The TTC value is the reason the block exists, and a missing distance should not hide it.

Here are some examples. An event with time "" and speed "12.34" crashes today in the Long.valueOf call. With the change, the date reads "--" and the speed reads what floatRound gives for 12.34, as it does now. An event with mCrash of -2.0 and mYDistance of 2500 today shows the block with distance "2.5" and TTC "-2.0". With the change, the block is GONE, just as it is for a crash value of 0. An event with mCrash 3.04 and mYDistance -800 today shows "-0.8" and "3.0". It will show "--" and "3.0".

Valid records render exactly as before. A 2500 distance still reads 2.5, a TTC of 3.04 still reads 3.0, and the click handler, the extra key and the null-event path are untouched. The class header comment says the block depends only on a non-null, non-zero crash value. Now the value must also be finite and not negative, and placeholders can appear, so I update that comment to match. The existing comment on the null-before-zero test stays true. I extend it to say that non-finite and negative values are hidden too.

A test should check several cases. The dialog must be built without throwing for time values "", "abc" and "null", and for a speed of "". The date and speed views must show "--" for those, and also for time "0" and speed "-1". The container must be GONE for crash values of 0, -1, NaN and positive infinity, and VISIBLE for 3.04, showing "3.0". With a visible block and distance -800, the distance view must read "--" while the TTC still reads normally. Finally, a 2500 distance must still read "2.5".

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail dialog for one track event, with forward-distance and TTC figures and a
  * button that opens EventDetailActivity for the same event. The constructor fills in the time and
- * speed, and shows the distance/TTC block only for a crash value that is non-null and non-zero.
+ * speed, showing a placeholder for a value that cannot be read or is out of range, and shows the
+ * distance/TTC block only for a crash value that is non-null, non-zero, finite and not negative.
  * The event is kept in a field so the button handler can pass it on. Dismiss closes the dialog,
  * while the picture button leaves it open.
  */
@@ -50,6 +51,9 @@
 
     TrackEvent position;
 
+    // Shown in place of a figure whose recorded value cannot be read or makes no sense.
+    private static final String PLACEHOLDER = "--";
+
 
     protected EventTtcDialog(Context mContext) {
         super(mContext, R.layout.dialog_event_ttc);
@@ -60,19 +64,37 @@
         // Kept for the check-picture click, which also handles it being null.
         this.position = event;
         if (event != null) {
-            String currentTime = TimeUtils.timeFormat(Long.valueOf(event.getTime()));
-            tvEventDate.setText(currentTime);
+            Long time = parseLong(String.valueOf(event.getTime()));
+            // An unreadable or non-positive timestamp has no meaningful date, so the placeholder
+            // is shown instead of throwing or printing a date at the epoch.
+            if (time != null && time > 0) {
+                String currentTime = TimeUtils.timeFormat(time);
+                tvEventDate.setText(currentTime);
+            } else {
+                tvEventDate.setText(PLACEHOLDER);
+            }
 
-            float speed = Utils.floatRound(Float.valueOf(event.getSpeed()), 1);
-            tvInstantSpeed.setText(String.valueOf(speed));
+            Float speedValue = parseFloat(String.valueOf(event.getSpeed()));
+            // Negative speeds (often a marker for "unknown"), NaN and infinity are not shown.
+            if (speedValue != null && isUsable(speedValue)) {
+                float speed = Utils.floatRound(speedValue, 1);
+                tvInstantSpeed.setText(String.valueOf(speed));
+            } else {
+                tvInstantSpeed.setText(PLACEHOLDER);
+            }
             // Null is tested first because getmCrash() is boxed and comparing null with 0 would
-            // throw; zero hides the block.
-            if (event.getmCrash() != null && event.getmCrash() != 0) {
+            // throw; zero hides the block, and so does a value that is NaN, infinite or negative.
+            if (event.getmCrash() != null && event.getmCrash() != 0
+                    && isUsable(event.getmCrash().doubleValue())) {
                 llTtcContainer.setVisibility(View.VISIBLE);
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // Float division by 1000f keeps the fraction and "0.0" leaves one decimal, so 2500
                 // is shown as 2.5 and 800 as 0.8.
-                String forwardDistance = decimalFormat.format(event.getmYDistance() / 1000f);
+                // A distance that is negative or not finite shows the placeholder while the TTC
+                // figure is still displayed.
+                double distanceKm = event.getmYDistance() / 1000f;
+                String forwardDistance = isUsable(distanceKm)
+                        ? decimalFormat.format(distanceKm) : PLACEHOLDER;
                 tvForwardDistance.setText(forwardDistance);
                 // The TTC value uses the same format: 3.04 becomes 3.0.
                 String ttcTime = decimalFormat.format(event.getmCrash());
@@ -83,6 +105,35 @@
         }
     }
 
+
+    // Returns null instead of throwing when the text is not a whole number.
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the text is not a number.
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A displayable figure is finite and not negative.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     @OnClick({R.id.iv_dialog_dismiss, R.id.btn_check_picture})
     void onClick(View view) {
